Images taller than the screen are always centered vertically, so a long image such as a comic strip opens in the middle and the reader has to scroll back up to see where it starts. Callers should be able to choose top alignment for these tall images instead. Existing users must keep today's centered behaviour without changing their code.

In the branch for images taller than the screen (`DensityUtils.getScreenHeight(context) < childHeight`), the code scales the child to the screen width. It then places it vertically with one expression, `(oldHeight - newExtendedHeight) * 0.5f`. That half-overflow value appears twice: once in `newTop`, which is written back into `parentRect`, and once in the y argument of `postTranslate`. Because the centering is hard-coded in both spots, a caller cannot ask for a tall image to start at the top of its bounds. For long content that is usually what a reader wants.

I plan to keep a boolean on the instance, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current callers keep exactly the centered result. The alternative is a separate scale-type subclass for top alignment, but that would duplicate the whole transform for a change of one offset. I also considered a free-form alignment fraction, the way the focus point works elsewhere. A fraction is more than anyone needs here and is harder to reason about against the `parentRect` rewrite. To make the two spots impossible to disagree, I compute the vertical offset once as `offsetY`, either `0f` or the old half-overflow, and use it for both `newTop` and the translation. The short-image branch, which uses `Math.min(scaleX, scaleY)`, is untouched. `newBottom` stays `Math.max((int) newExtendedHeight, parentRect.height())` exactly as before.

Take a 540x4000 child on a 1080-wide screen in a 1920-high parent at top 0. The scale is 2 and the extended height is 8000. Centered, which is the default and today's behaviour, the offset is (1920 - 8000) * 0.5 = -3040. `newTop` becomes -3040, and the y translation is `(int) (-3040 + 0.5f)`, which is -3039. With top alignment the offset is 0, so `newTop` is 0, the translation is `(int) 0.5f`, which is 0, and all 6080 pixels of overflow lie below the parent's bottom. In both modes `parentRect` ends at bottom 8000.

One edge case remains. When the child is wider than the screen, the scale drops below 1, and the scaled height can end up shorter than the parent even though the raw child height exceeds the screen. Centered mode then gives a positive offset. Top-aligned mode simply pins the image to the top, which is consistent with the option's meaning. The inline comment about the 3040 shift and the file's header comment both describe centering as the only behaviour, so both need rewording to mention the top-aligned case.

A test should pin down three things for a tall child. With the one-argument constructor the translation and the rewritten `parentRect` must match today's values. With top alignment the y translation and `parentRect.top` must equal the parent's original top. A short child must give the same matrix in both modes. `toString` stays `"screen_center"`, since the type still fits tall images to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Positions drawee images. An image taller than the screen, by its own pixel height, is scaled to
- * the screen width and centered vertically in the parent bounds. Any other image is scaled
+ * the screen width and centered vertically in the parent bounds, or aligned to their top when
+ * the type is built with top alignment. Any other image is scaled
  * uniformly by the smaller axis factor and centered. The screen size comes from DensityUtils
  * through the stored context.
  */
@@ -19,9 +20,20 @@
      */
     private Context context;
 
+    /**
+     * When true, an image taller than the screen is aligned to the top of the parent bounds
+     * instead of being centered vertically, so its beginning is visible first.
+     */
+    private final boolean alignTallToTop;
+
 
     public ScaleTypeScreenCenter(Context context) {
+        this(context, false);
+    }
+
+    public ScaleTypeScreenCenter(Context context, boolean alignTallToTop) {
         this.context = context;
+        this.alignTallToTop = alignTallToTop;
     }
 
     @Override
@@ -46,17 +58,22 @@
             float newExtendedHeight = childHeight * scale;
             int newExtendedWidth = (int) (childWidth * scale);
 
-            int newTop = (int) (parentRect.top + (parentRect.height() - newExtendedHeight) * 0.5f);
+            // Either split the overflow above and below, or keep the image's top edge at the
+            // parent's top so a long image starts from its beginning.
+            float offsetY = alignTallToTop ? 0f : (oldHeight - newExtendedHeight) * 0.5f;
+
+            int newTop = (int) (parentRect.top + offsetY);
             int newBottom = Math.max((int) newExtendedHeight, parentRect.height());
             // Overwrites the caller's parentRect with the scaled image's extent, so computing the
             // transform also changes the parent bounds.
             parentRect.set(0, newTop, newExtendedWidth, newBottom);
 
             outTransform.setScale(scale, scale);
-            // A 540x4000 child at scale 2 in a 1920-high parent at top 0 is 8000 high, so it
-            // shifts up by about 3040 and the overflow is split above and below.
+            // A 540x4000 child at scale 2 in a 1920-high parent at top 0 is 8000 high, so when
+            // centered it shifts up by about 3040 and the overflow is split above and below;
+            // when aligned to the top it is not shifted and all of the overflow is below.
             outTransform.postTranslate((int) (oldLeft + 0.5f),
-                    (int) (oldTop + (oldHeight - newExtendedHeight) * 0.5f + 0.5f));
+                    (int) (oldTop + offsetY + 0.5f));
 
         } else {
             // The smaller factor keeps the whole child inside the parent. With scaleX 5 and scaleY
